The integer checks in KeyedLookupSupplier are hard to read. Each block ends by combining its flags into a local that nothing reads, and every boolean result is turned into a number by its own inline conditional. A reader has to work through that arithmetic to learn that it has no influence on the decrypted value. Please rewrite the checks so that the code shows only what matters: which call runs, when, and with which argument. Every call must still happen in the same order with the same arguments, and the supplier must return what it returns today.

The supplier has one job: it looks up a stored value and a key for the default network and returns the result of `decryptXor`. Around that job sit blocks of integer checks, and the class comment already says that they run only for their calls. The code in those blocks tells a different story, because it keeps computing numbers as if somebody wanted them. I want the blocks to agree with the comment.

Two things cause the noise. First, each short sequence ends in a local called `mixed` or `nextMixed`, which combines a flag with the outcome of one more check through `and`, `xor`, `or`, `+` or `shr`. There are seven of these locals, and each one goes out of scope at the closing brace right after it or, for the `mixed` that is followed by `nextSeed`, at the end of its `if` block, without being read. Second, the form `if (...) 1 else 0` is written out seventeen times, often wrapped around a long qualified call, so the call itself is the hardest part of the line to find.

The combining step can go, but the call inside it cannot. In `flag and (if (p4.G(flag)) 1 else 0)`, `and` is the `Int` function and not the short-circuiting `&&`, so `p4.G` runs even when `flag` is 0. The same holds for the other operators. The faithful replacement is therefore a plain `p4.G(flag)` statement with no condition around it. The blocks already contain statements of this kind, such as the call that takes `seed` just before the first flag is computed, so the result fits the existing style.

The values called `flag`, `nextFlag` and `gate` are different, because they are read. A flag becomes the argument of the following check, and a gate decides whether the next block runs and also feeds a bit operation. These stay as `Int` locals under their present names, and their conversion moves into one small private function, `toBit`. With the combining steps gone, ten conversions remain, and each reads as a check wrapped in `toBit`.

I considered going further and folding a whole sequence into one function that takes the first result and a lambda for the second check. That would save a few more lines, but the constants and operators differ from block to block, and the reader would have to follow a lambda to see the order of the calls. Keeping the calls in sequence makes the order obvious. I also leave the calls themselves alone: whether any of them has an effect that matters is a separate question, which would have to be checked where they are defined.

Take the first block with `q_2.I(seed - 31123)` returning true and `p4.G` returning true. Today `flag` is 1, `p4.G(1)` runs, and `mixed` becomes 1 and is dropped. Afterwards `flag` is 1 and `p4.G(1)` runs, with nothing left over. If `q_2.I` returns false instead, `flag` is 0 and `p4.G(0)` runs in both versions, which is the case that a careless rewrite with `&&` would lose.

The loop in `invoke` needs the same care. When `p4.F` returns false, `gate` is 0 and the loop breaks, before and after. When it returns true, `gate` is 1, and `gate and 0x12d2` is 0, because the lowest bit of `0x12d2` is clear, so `q_2.Z(0)` runs either way. `p4.F` is evaluated again on every pass, so the conversion has to stay inside the loop and the gate must not be computed once in advance.

Calling a member function from an `init` block is safe here, since `toBit` depends only on its parameter and touches no state that might not be set yet. It is private, so the object offers nothing new to other code. The program passes `KeyedLookupSupplier.INSTANCE` to `LazyKt.lazy`, and that keeps working because the object and `invoke` keep their names and types. The class comment should be more exact as well: some results do feed later checks, so calling them all unused is not quite right.

A test should pin down the sequence of calls with their arguments, for both outcomes of each first check, including the case where a flag is 0 and the second check still runs. It should also cover a loop that stops at once and one that makes a pass before stopping. Finally, it should confirm that `invoke` returns whatever `decryptXor` gives for the stored value and key, since the lookup lines stay as they are.

@@ -7,7 +7,9 @@
 /**
  * Decrypts the value stored for the default network with the key stored for it,
  * using an empty string or empty key where none is stored.
- * The integer checks run only for their calls; their results are unused.
+ * The integer checks run only for their calls, in the order written. A result may decide
+ * whether a later check runs or become its argument; any other result is dropped, and
+ * none is part of the returned value.
  */
 object KeyedLookupSupplier : () -> Any? {
     init {
@@ -20,14 +22,14 @@
                     com.google.android.gms.measurement.sdk.api.a_2.o())) {
             val seed = net.sylelin.facial_recognition.liveness.camera.b.r() or kotlin.sequences.q_2.N()
             androidx.localbroadcastmanager.a_2.q(seed)
-            val flag = if (kotlin.sequences.q_2.I(seed - 31123)) 1 else 0
-            val mixed = flag and (if (p4.G(flag)) 1 else 0)
+            val flag = toBit(kotlin.sequences.q_2.I(seed - 31123))
+            p4.G(flag)
         }
-        val gate = if (androidx.browser.a_2.e(kotlin.sequences.q_2.z() or
-                    com.google.android.gms.measurement.sdk.api.a_2.N())) 1 else 0
+        val gate = toBit(androidx.browser.a_2.e(kotlin.sequences.q_2.z() or
+                    com.google.android.gms.measurement.sdk.api.a_2.N()))
         if (gate != 0) {
-            val flag = if (p4.i(gate or 0x303b)) 1 else 0
-            val mixed = flag xor (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag)) 1 else 0)
+            val flag = toBit(p4.i(gate or 0x303b))
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag)
         }
     }
 
@@ -38,18 +40,18 @@
             val seed = com.google.android.gms.measurement.sdk.api.a_2.Y() and
                     com.iab.omid.library.bytedance2.devicevolume.f_2.a()
             com.google.android.gms.iid.a_2.N(seed)
-            val flag = if (androidx.localbroadcastmanager.a_2.V(seed and 0x5489)) 1 else 0
-            val mixed = flag xor (if (com.google.android.gms.iid.a_2.G(flag)) 1 else 0)
+            val flag = toBit(androidx.localbroadcastmanager.a_2.V(seed and 0x5489))
+            com.google.android.gms.iid.a_2.G(flag)
             val nextSeed = com.google.android.gms.measurement_base.a_2.k() and androidx.localbroadcastmanager.a_2.r()
             androidx.localbroadcastmanager.a_2.V(nextSeed)
-            val nextFlag = if (net.sylelin.facial_recognition.liveness.camera.b.C(nextSeed and 0x4ca0.inv())) 1 else 0
-            val nextMixed = nextFlag xor (if (p4.m(nextFlag)) 1 else 0)
+            val nextFlag = toBit(net.sylelin.facial_recognition.liveness.camera.b.C(nextSeed and 0x4ca0.inv()))
+            p4.m(nextFlag)
         }
-        val gate = if (com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.Q() or
-                    kotlin.sequences.q_2.N())) 1 else 0
+        val gate = toBit(com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.Q() or
+                    kotlin.sequences.q_2.N()))
         if (gate != 0) {
-            val flag = if (p4.j(gate and 0xf93)) 1 else 0
-            val mixed = flag + (if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag)) 1 else 0)
+            val flag = toBit(p4.j(gate and 0xf93))
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag)
         }
     }
 
@@ -58,17 +60,17 @@
         if (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.E() xor p4.B())) {
             val seed = com.iab.omid.library.bytedance2.devicevolume.f_2.U() or p4.e()
             androidx.browser.a_2.w(seed)
-            val flag = if (com.bugfender.sdk.a.a.d.b.c_2.P(seed or 0xffffec04.toInt())) 1 else 0
-            val mixed = flag or (if (com.google.android.gms.measurement_base.a_2.T(flag)) 1 else 0)
+            val flag = toBit(com.bugfender.sdk.a.a.d.b.c_2.P(seed or 0xffffec04.toInt()))
+            com.google.android.gms.measurement_base.a_2.T(flag)
         }
         while (true) {
-            val gate = if (p4.F(androidx.localbroadcastmanager.a_2.r() shr
-                        net.sylelin.facial_recognition.liveness.camera.b.r())) 1 else 0
+            val gate = toBit(p4.F(androidx.localbroadcastmanager.a_2.r() shr
+                        net.sylelin.facial_recognition.liveness.camera.b.r()))
             if (gate == 0) {
                 break
             }
-            val flag = if (kotlin.sequences.q_2.Z(gate and 0x12d2)) 1 else 0
-            val mixed = flag shr (if (com.google.android.gms.iid.a_2.G(flag)) 1 else 0)
+            val flag = toBit(kotlin.sequences.q_2.Z(gate and 0x12d2))
+            com.google.android.gms.iid.a_2.G(flag)
         }
         val map = NetworkSettings.networkStringMap
         val network = NetworkConfig2.defaultNetwork
@@ -77,4 +79,11 @@
         val key = keyMap[network] as ByteArray? ?: ByteArray(0)
         return NetworkConfig2.decryptXor(encoded, key)
     }
+
+    /**
+     * Turns the result of one integer check into the number that later checks work with.
+     */
+    private fun toBit(passed: Boolean): Int {
+        return if (passed) 1 else 0
+    }
 }
